A token request can come back with a successful HTTP status but no usable SAML token. Today that goes straight to the failure callback with the HTTP code, so a caller may be told it failed with "200". The caller's only remedy is to start the whole request again, which begins another user flow.

Let callers ask for a number of further attempts for this one case, off by default. Each attempt needs its own transaction id, and each abandoned reply should leave a breadcrumb. The callback must still fire only once per request. HTTP errors and network failures must be reported at once, as now, and existing Java callers must keep compiling.

Success in this service depends on the token, not on the HTTP status. The check in `samlTokenSuccessHelper` looks at `response.body()?.samlToken` and takes the `run` branch when the body is missing, the token is null or the token is empty. That branch builds a `Status` from `response.raw().code()`. A 200 reply without a token is therefore handled as a failure whose code is "200".

That outcome differs from the other failures. With a 401 the server has refused the request, and with a network failure no reply arrived at all. With a 200 and no token, the server accepted the request but did not deliver the one thing it was asked for. Asking again is a reasonable response to that, but `getSamlToken` offers no way to do it. The caller has to call `getSamlToken` again from its failure callback, and that runs `beginUserflow("SAML_TOKEN")` a second time for what the user sees as a single action.

I add an `emptyTokenRetries` parameter to `getSamlToken` with a default of 0. The retry belongs in the service because only the service can tell an attempt apart from the user flow around it. I keep it opt-in because a repeat costs time and load on the server, and I cannot assume that every integrator wants that. With the default, an empty token is reported on the first reply, as it is now.

The default value alone is not enough. The SDK's Java entry point calls `getSamlToken` with five arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler generate the five-argument method as well, so that call still compiles and gets zero retries. I put the new parameter last so that the generated overload has exactly the present parameter list.

The sending part moves into a private `requestSamlToken`, which takes `retriesLeft` and can call itself for the next attempt. `beginUserflow` stays in `getSamlToken`, so it runs once however many attempts follow. `generateTransID` moves into the private function, so every attempt gets a fresh id. The simpler alternative is to clone the Retrofit call and enqueue it again with the same callback, but that would repeat the same transaction id. Two exchanges would then be hard to tell apart in the logs, and a server might treat the second one as a duplicate.

The decision to retry sits in `onResponse`, before `samlTokenSuccessHelper` is called. That helper is public and takes only a response, an id and a callback, so it has none of the data needed to send another request. Widening its signature could break other code that calls it. Keeping the decision outside also means that an abandoned reply never enters the failure branch, so it does not build an error status or reach `onSamlTokenFailure`. It leaves only a breadcrumb with its own transaction id, which keeps the earlier attempt traceable.

The condition has three parts: `retriesLeft > 0`, `response.isSuccessful`, and no token in the reply. `isSuccessful` is true for codes from 200 to 299, so a 401 or a 500 goes directly to the helper even when retries remain. A 204 has no body and counts as a successful reply without a token, so it is retried. `onFailure` keeps its present route, so a network error during a second attempt ends the request at once. A negative `emptyTokenRetries` fails the first comparison and behaves like 0, so I need no separate check for it.

The retry decision and the success branch must agree on what a token is. If they used separate expressions, a later change to one could cause a usable token to be thrown away. I therefore move the test into `hasSamlToken`, which compares the nullable result of `isNotNullOrEmpty()` with `true`. A missing body, a null token and an empty token all give false, exactly the cases that reach `run` today. With a plain Boolean available, `if` and `else` replace the `takeIf`, `let` and `run` chain, and the same branch is chosen for every input.

Take a caller that wants up to two further attempts, where the first reply is 200 with `samlToken` equal to "" and the second is 200 with "abc". Under the present code the first reply ends the matter, and the caller receives a failure with code "200". Under the new code `retriesLeft` is 2 at the first reply, so a breadcrumb is left and a second request goes out with `retriesLeft` equal to 1. The second reply has a token, so `onSamlTokenSuccess` is called once with that body. If all three replies had an empty token, the third would arrive with `retriesLeft` at 0 and be reported as a failure with code "200".

The retry is immediate. A delay would need a scheduler or a handler, and it would raise the question of what happens when the screen goes away in the meantime. The number of attempts is bounded by the caller, and each one waits for the previous reply, so requests do not pile up. The file's header comment says that the service makes one id and that every response goes to the success helper, so I update it to describe attempts.

A test should use a fake client that returns prepared replies and count both the requests and the callbacks. It should pin that zero retries with an empty token give one request and one failure, and that two retries with an empty token followed by a real one give two requests and one success. It should also check that three empty replies give a single failure, that a 401 with retries left gives one request, and that the transaction ids differ between attempts.

@@ -1,9 +1,11 @@
 /*
  * Requests a SAML token from the Apigee client and reports the result through a SamlTokenCallback.
- * getSamlToken begins the SAML_TOKEN user flow, makes a new transaction id and enqueues the call.
- * Retrofit's onResponse goes to samlTokenSuccessHelper, and its onFailure goes to
- * samlTokenFailureHelper. Both helpers tag their breadcrumbs, logs and error statuses with that
- * id. Success here depends on whether a token is present, not on a status code in the body.
+ * getSamlToken begins the SAML_TOKEN user flow once. Each attempt then makes a new transaction id
+ * and enqueues its own call. Retrofit's onResponse goes to samlTokenSuccessHelper, unless a
+ * successful reply lacks a token and a retry is left, in which case another attempt is sent. Its
+ * onFailure goes to samlTokenFailureHelper. Both helpers tag their breadcrumbs, logs and error
+ * statuses with the id of the attempt they report. Success here depends on whether a token is
+ * present, not on a status code in the body.
  */
 package com.welronor.synchronysdk.samltoken
 
@@ -22,14 +24,36 @@
 import retrofit2.Response
 
 class SamlTokenService {
+    /**
+     * Requests a SAML token and reports the outcome once through [callback].
+     *
+     * [emptyTokenRetries] is the number of further attempts to make when the server answers with a
+     * successful HTTP status but without a token. HTTP errors and network failures are never
+     * retried. Zero, the default, or a negative number means a single attempt.
+     */
+    @JvmOverloads
     fun getSamlToken(
         client: SynchronyApigeeClient?,
         callback: SamlTokenCallback,
         clientId: String,
         accountId: String,
-        accountIdType: String
+        accountIdType: String,
+        emptyTokenRetries: Int = 0
     ) {
         AnalyticLogger.beginUserflow("SAML_TOKEN")
+        requestSamlToken(client, callback, clientId, accountId, accountIdType, emptyTokenRetries)
+    }
+
+    // Sends one attempt under its own transaction id. The user flow is begun by getSamlToken, so
+    // that it spans all the attempts.
+    private fun requestSamlToken(
+        client: SynchronyApigeeClient?,
+        callback: SamlTokenCallback,
+        clientId: String,
+        accountId: String,
+        accountIdType: String,
+        retriesLeft: Int
+    ) {
         val transID = CommonUtils.generateTransID()
 
         // A null client skips the request, which leaves the callback uncalled and the user flow
@@ -39,7 +63,12 @@
                 call: Call<SAMLTokenResponse?>,
                 response: Response<SAMLTokenResponse?>
             ) {
-                samlTokenSuccessHelper(response, transID, callback)
+                if (retriesLeft > 0 && response.isSuccessful && !hasSamlToken(response)) {
+                    AnalyticLogger.leaveBreadcrumb("SAML_TOKEN: No token, retrying, TransID: " + transID)
+                    requestSamlToken(client, callback, clientId, accountId, accountIdType, retriesLeft - 1)
+                } else {
+                    samlTokenSuccessHelper(response, transID, callback)
+                }
             }
 
             override fun onFailure(call: Call<SAMLTokenResponse?>, t: Throwable) {
@@ -56,14 +85,11 @@
         val requestTypeString: String = response.raw().request().method()
         val requestUrlString: String = response.raw().request().url().toString()
 
-        // Success needs a body whose samlToken passes isNotNullOrEmpty; takeIf turns a false
-        // result into null, so a missing body, a null token or an empty token all take the run
-        // branch.
-        response.body()?.samlToken?.isNotNullOrEmpty()?.takeIf { it }?.let {
+        if (hasSamlToken(response)) {
             // SUCCESS
             AnalyticLogger.leaveBreadcrumb("SAML_TOKEN: Success, TransID: " + transID)
             callback.onSamlTokenSuccess(response.body())
-        } ?: run {
+        } else {
             /* FAILURE */
             val errorStatus = Status(
                 response.raw().code().toString(),
@@ -97,6 +123,11 @@
         }
     }
 
+    // A missing body, a null token and an empty token all count as no token.
+    private fun hasSamlToken(response: Response<SAMLTokenResponse?>): Boolean {
+        return response.body()?.samlToken?.isNotNullOrEmpty() == true
+    }
+
     private fun sendErrorResponse(errorResponse: SAMLTokenErrorResponse, callback: SamlTokenCallback) {
         callback.onSamlTokenFailure(errorResponse)
     }
